Every page of contacts is requested with the same complete set of fields, pictures and all the phone, address and messenger lists included. A caller that needs only names and e-mail addresses still has to ask for everything, page after page. Let callers say which contact fields they want when they fetch a page, so that the request asks for those and nothing else. Asking for no field at all should be refused as a caller mistake. Callers that do not choose must keep sending exactly the request they send today.

The set of fields requested from the address book is frozen in two string constants. FILTER names eighteen fields, from name to voips, and EXPAND_LIST repeats the last eight of them, the list-like ones such as emails and phones. The line that builds contactsUri puts both constants into every request. Nothing in the parameters of getAllContacts influences them: offset, maxNumber and etag decide which page is read and whether the request is conditional, not what each contact contains.

The cost lies in that fixed choice. The filter includes picture, which is probably the heaviest part of a contact, and the expand list asks for eight related collections. A caller that wants only a name and an e-mail address has no way to say so, and it pays again for each page it reads.

I want the choice to be made per call, because the needed fields depend on what the caller does with that page, not on the address book or the executor. Putting the selection in the constructor would tie one communicator to one selection, and a caller with two needs would have to create two objects for the same base URI. A further parameter beside the paging values fits better, since that method already assembles the whole query.

The sync adapter calls getAllContacts with an offset, a page size and a sync token, so that signature has to stay. It becomes a thin call into the wider method with EnumSet.allOf, which selects every field. The wider method holds the body, so there is still only one place where the URI is put together.

For the selection itself I prefer an enum to plain strings. With strings, a misspelled field would travel to the server and come back as whatever the server makes of it, and arbitrary characters could end up in the query. With ContactField the compiler rejects a wrong name, and each constant carries the exact spelling the query uses today, including faximiles, which I leave as it is because the server presumably knows it by that name.

Each constant also records whether it belongs in the expand list. Today that knowledge exists only as an overlap between two long strings, which must be kept in step by hand. With the flag on the field, adding a field later means one constant, and the two lists cannot drift apart.

Order matters for compatibility. The helper loops over ContactField.values() and keeps the fields the caller selected, instead of iterating over the caller's set. A HashSet and an EnumSet with the same content therefore give the same query, which also helps if the server or something in between treats the URI as a key. Because I declare the constants in the order of the present FILTER string, and the eight expanded ones appear in EXPAND_LIST in that same order, selecting everything reproduces both strings exactly.

Take a base URI ending in /book, offset 40 and maxNumber 20. Today the part after /book/ is Contact?!absoluteURI=false, then &!FILTER= with all eighteen names, then &!EXPAND_LIST= with eight, then &!offset=40&!amount=20. The existing signature gives that same text afterwards. If the caller selects NAME and EMAILS through the new signature, the middle shrinks to &!FILTER=name,emails&!EXPAND_LIST=emails, while the path in front and the paging values behind are unchanged.

A second example shows the case that needs care. Selecting NAME and COMPANY leaves nothing to expand. Sending &!EXPAND_LIST= with an empty value would be a form the present code never produces, and I would be guessing at its meaning. The helper writes the parameter name only in front of the first matching field, so with no match it returns an empty string and the parameter disappears. The query then reads &!FILTER=name,company&!offset=40&!amount=20. That the server is content without an expand list is likely, since the parameter only adds detail, but it should be checked once against a real one.

An empty selection is different. By the same logic the filter would vanish too, and a request without a filter may well return every field, the opposite of what was asked. I see no sensible reading of a request for no fields, so the method throws IllegalArgumentException before anything is sent. This check comes after the existing one for a null base URI, so that failure keeps its ProtocolException and its message whatever the selection is.

The etag deserves a warning. A token obtained with one selection describes a response with those fields. If a caller stores it and then asks for more fields with the same token, a server that derives its tags from the contacts alone could answer not modified, and the caller would never receive the additional data. Whether tags here depend on the query is something I have to check, and the method cannot know which selection a token came from. The documentation of the new signature therefore says to pass only a tag received for the same fields, and null after changing them. Callers of the existing signature always use the full set, so the question does not arise for them.

The comments need to move with the behaviour. The file header describes a field filter and a list of expanded fields, and it should mention that the caller can narrow them. The remark beside paramLimits says the paging values come after the filter and expand lists; since the latter can now be absent, it should speak of any expand list. The note that the query string begins with a question mark and every later block with an ampersand stays correct, because the two remaining constants keep their leading ampersand and only lose their values.

As for the platform, this looks like code for a sync adapter that may run on older Android versions, so I join the names with a StringBuilder and avoid String.join and streams. EnumSet and Set are the only new imports. The loop covers eighteen constants twice per page, which is nothing next to a network request.

A test should use an executor that records the URI it receives. The most important assertion compares the full query of the existing signature with the literal text of today, since that protects every present caller. Beside it I would pin the NAME and EMAILS query, the missing expand parameter for NAME and COMPANY, the same URI for a set filled in reverse order, and the IllegalArgumentException for an empty set with the executor never called. A null base URI combined with an empty set should still give the ProtocolException, which fixes the order of the two checks.

@@ -2,7 +2,8 @@
  * Builds and sends the GET request that reads one page of contacts from an address book URI, using
  * the httpessentials executor passed in. getAllContacts appends a fixed path, a field filter, a
  * list of expanded fields and the paging values to the base URI, then hands an inner request
- * object to the executor. The request sends JSON accept and data-version headers, plus an
+ * object to the executor. The caller may narrow the filter and the expanded fields to the contact
+ * fields it needs. The request sends JSON accept and data-version headers, plus an
  * If-None-Match header when an ETag is given, and returns the response as received so the caller
  * handles status and body.
  */
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.dmfs.httpessentials.HttpMethod;
 import org.dmfs.httpessentials.client.HttpRequest;
@@ -33,8 +36,8 @@
      * The query string starts here with "?", so every later parameter block starts with "&".
      */
     private static final String CONTACT_PATH = "Contact?!absoluteURI=false";
-    private static final String EXPAND_LIST ="&!EXPAND_LIST=emails,addresses,messengers,urls,phones,mobilePhones,faximiles,voips";
-    private static final String FILTER = "&!FILTER=name,firstName,shortName,title,salutation,birthday,position,company,picture,comment,emails,addresses,messengers,urls,phones,mobilePhones,faximiles,voips";
+    private static final String EXPAND_LIST = "&!EXPAND_LIST=";
+    private static final String FILTER = "&!FILTER=";
     private static final String HEADER_ETAG_REQUEST = "If-None-Match";
 
     private final String uri;
@@ -50,10 +53,25 @@
     }
 
     /**
-     * Returns one page of the contacts list; offset and maxNumber go into the query unchecked, and
-     * a non-null etag makes the request conditional.
+     * Returns one page of the contacts list with all contact fields; offset and maxNumber go into
+     * the query unchecked, and a non-null etag makes the request conditional.
      */
     public HttpResponse getAllContacts(int offset, int maxNumber, String etag)
+            throws IllegalStateException, ProtocolException,
+            ProtocolError, IOException {
+        return getAllContacts(offset, maxNumber, etag, EnumSet.allOf(ContactField.class));
+    }
+
+    /**
+     * Returns one page of the contacts list, asking only for the given contact fields; offset,
+     * maxNumber and etag work as in {@link #getAllContacts(int, int, String)}.
+     * <p>
+     * Pass only an etag that was received for the same fields. After a change of the fields pass
+     * null, otherwise a not-modified reply may hide the fields that were not loaded before.
+     *
+     * @throws IllegalArgumentException if fields is empty
+     */
+    public HttpResponse getAllContacts(int offset, int maxNumber, String etag, Set<ContactField> fields)
             throws IllegalStateException, ProtocolException,
             ProtocolError, IOException {
         // A null base URI ends the call before any request is built.
@@ -61,6 +79,11 @@
             throw new ProtocolException("Could not load contacts, addressbookURI is null");
         }
 
+        // Without any field the filter would be missing, which does not mean "no fields".
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("Could not load contacts, no contact fields selected");
+        }
+
         // Ensures exactly one separator before the contact path: ".../book" becomes ".../book/",
         // while ".../book/" is kept as is.
         String addressbookURI = uri.endsWith("/")
@@ -71,13 +94,64 @@
         final String PARAMS_AMOUNT = "&!amount=";
 
         // For offset 40 and maxNumber 20 this gives "&!offset=40&!amount=20", which is appended
-        // last, after the filter and expand lists.
+        // last, after the filter and any expand list.
         String paramLimits = PARAMS_OFFSET + offset + PARAMS_AMOUNT + maxNumber;
 
-        String contactsUri = addressbookURI + CONTACT_PATH + FILTER + EXPAND_LIST + paramLimits;
+        String contactsUri = addressbookURI + CONTACT_PATH
+                + fieldList(FILTER, fields, false)
+                + fieldList(EXPAND_LIST, fields, true)
+                + paramLimits;
 
         GetContactsRequest request = new GetContactsRequest(etag);
         return executor.execute(URI.create(contactsUri), request);
+    }
+
+    /**
+     * Returns the parameter followed by the comma separated names of the selected fields, or an
+     * empty string if no field matches. The names always come in the order of {@link ContactField},
+     * so equal selections give equal queries.
+     */
+    private static String fieldList(String parameter, Set<ContactField> fields, boolean expandedOnly) {
+        StringBuilder result = new StringBuilder();
+        for (ContactField field : ContactField.values()) {
+            if (fields.contains(field) && (field.expanded || !expandedOnly)) {
+                result.append(result.length() == 0 ? parameter : ",").append(field.fieldName);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The contact fields that can be requested. Expanded fields are named in the expand list as
+     * well as in the filter.
+     */
+    public enum ContactField {
+        NAME("name", false),
+        FIRST_NAME("firstName", false),
+        SHORT_NAME("shortName", false),
+        TITLE("title", false),
+        SALUTATION("salutation", false),
+        BIRTHDAY("birthday", false),
+        POSITION("position", false),
+        COMPANY("company", false),
+        PICTURE("picture", false),
+        COMMENT("comment", false),
+        EMAILS("emails", true),
+        ADDRESSES("addresses", true),
+        MESSENGERS("messengers", true),
+        URLS("urls", true),
+        PHONES("phones", true),
+        MOBILE_PHONES("mobilePhones", true),
+        FAXIMILES("faximiles", true),
+        VOIPS("voips", true);
+
+        private final String fieldName;
+        private final boolean expanded;
+
+        ContactField(String fieldName, boolean expanded) {
+            this.fieldName = fieldName;
+            this.expanded = expanded;
+        }
     }
 
     private final class GetContactsRequest implements HttpRequest<HttpResponse> {
